Log output is assembled by hand from these text fragments, and the fragments do not fit together evenly. Some labels already end in a colon and others have none, so one joining habit gives doubled or missing colons. Brackets balance only if the caller remembers both, and each yes/no result has to be mapped to its word every time. Offer a shared way to get a label and value with exactly one colon between them and a space before the value, a heading with its comma-separated entries in curly brackets, and the permission, on/off, valid/invalid and exists/not exists words from a boolean. Existing constants and their text must not change.

The interface offers only the pieces of a log entry: labels, status words, a colon and brackets. Whoever writes a log line has to know how each piece ends before joining it to the next. The comments admit as much. One says that appending SEPARATOR_COLON after certain labels doubles the colon, and another says that output balances only if both brackets are put around the same group. Those are rules a caller has to remember, and the code could simply apply them.

The colon is the most awkward of these. PERMISSION_STATUS is "PermissionStatus : ", with its own colon and trailing space, while ATTEST_HEALTH_CURRENT_STATUS is "Attest Health Current Status" with neither. If I join label, SEPARATOR_COLON and word the same way for both, the first with PERMISSION_STATUS_GRANTED comes out as "PermissionStatus : :GRANTED" and the second with STATUS_VALID as "Attest Health Current Status:Valid". Leaving the colon out repairs the first and breaks the second, which becomes "Attest Health Current StatusValid". No single habit works for both labels.

The tempting fix is to make the labels uniform by stripping the built-in colons. I reject that, because the text is what gets printed, and the comment at the top says log searches must use the value. Changing "PermissionStatus : " would alter existing output, and any code that appends a word straight after that label would lose its colon. Such code probably exists, since the label is shaped for exactly that use.

So I leave every constant alone and put the knowledge into static methods beside the fragments they join. labelledEntry takes a label and a value and looks at how the label ends. If the label, ignoring surrounding whitespace, already ends in SEPARATOR_COLON, it is used as it stands; otherwise one colon is appended. After that, a space goes in only when the text does not already finish with one.

With the same two inputs, labelledEntry gives "PermissionStatus : GRANTED" and "Attest Health Current Status: Valid". Each has one colon and one space before the value. The first keeps the space in front of its colon, so the two are not identical in spacing. I accept that deliberately: normalising the label would give a prettier line, but a search for the constant's exact value would no longer find it.

The trimming matters only for the check, never for the output. A plain endsWith on "PermissionStatus : " would see the trailing space, miss the colon and add a second one, which is the very fault I want to avoid. A label ending in a bare colon also works: it gets no further colon, just the missing space. A label with a trailing space and no colon becomes label, space, colon, space, value, which is slightly loose but still readable and still has a single colon.

I make the value parameter an Object and not a String, because many log values are booleans or numbers. Concatenation turns true into "true" and a null value into "null", which is honest in diagnostic text. A null label fails at once on the trim call. I see no reason to soften that, since labels are meant to come from the constants here.

For grouping, entryGroup takes a heading and any number of finished entries, and writes both curly brackets itself, so the output cannot end up unbalanced through a forgotten piece. Given ATTEST_HEALTH_STATUS_MODEL and the attest entry above, it returns "Attest Health Status Model {Attest Health Current Status: Valid}". Further entries follow after a comma and a space. With no entries it returns the heading and an empty pair, which tells a reader that the group was logged and held nothing. It does not escape commas or brackets inside an entry, because this is text for people and not a format to parse back.

I write the loop by hand instead of calling String.join. That method arrives late in the Android platform's own library, and I do not know which level this code has to support, so a StringBuilder is the cautious choice at the cost of a few lines. Static methods in an interface do need Java 8 language level, which the build probably has but which I still have to check. A separate helper class would avoid that question, yet it would move the joining rules away from the fragments they concern.

The status words are the remaining manual step. There are four pairs: GRANTED and NOT_GRANTED, On and Off, Valid and Invalid, Exists and Not Exists. Each invites a ternary at the place of use, where it is easy to swap the two or to take a word from the wrong pair. I give each pair its own small method taking a boolean, named for the pair: permissionWord, onOffWord, validityWord and existenceWord. One method with a selector would be shorter here, but calls to it would be harder to read and would need another type. The methods return the existing constants, so the words themselves stay exactly as they are.

Adding static methods is gentle on classes that implement the interface. Static interface methods are not inherited, so they cannot collide with a method of the same name in an implementing class, and callers always write the interface name in front. That also avoids the ambiguity that unqualified constants can have. Three comments deserve a small extension: the one at the top, the one warning about the doubled colon and the one on the permission words, so a reader who meets the rule also learns which method already follows it.

A test should pin the exact strings. For labelledEntry I want a label with its own colon and space, a label with a bare colon, a plain label, and a boolean value. For entryGroup I want no entries, one entry and two entries, the last checking that the separator appears only between them. Each word method needs both true and false, compared with the constants, since a swapped pair is the mistake most likely to slip through review.

@@ -3,7 +3,8 @@
  * subscription, reader and user-preference details, plus the separators, brackets and status words
  * that join them. Values are either camelCase tokens such as isBLEServiceRunning or spaced
  * headings such as Device Information. The printed text is the value, which sometimes differs from
- * the field name, so log searches must use the value.
+ * the field name, so log searches must use the value. The static methods join these fragments into
+ * whole entries and pick the status words, so callers need not know how each fragment ends.
  */
 package com.dallanex.kastlesdk.ble.util.constant;
 
@@ -52,7 +53,8 @@
     String TOUCHLESS_SMART_ELEVATOR_STATUS = "Touchless Smart Elevator Status";
     /**
      * Ends with its own " : ", as PERMISSION_STATUS and CURRENT_APPLICATION_STATUS end with a
-     * colon, so appending SEPARATOR_COLON after any of them doubles the colon.
+     * colon, so appending SEPARATOR_COLON after any of them doubles the colon. labelledEntry takes
+     * these labels and the plain ones alike.
      */
     String DALLANEX_REMOTE_UNLOCK_SUBSCRIPTION_STATUS = "Dallanex Remote Unlock Subscription Status : ";
     String DALLANEX_REMOTE_UNLOCK_WITH_GEO_FENCE_SUBSCRIPTION_STATUS = "Remote Unlock with Geo-fence Subscription";
@@ -73,10 +75,18 @@
     String PERMISSION_STATUS = "PermissionStatus : ";
     /**
      * GRANTED and NOT_GRANTED are uppercase with an underscore, unlike the mixed-case status words
-     * further down.
+     * further down. permissionWord picks between them.
      */
     String PERMISSION_STATUS_GRANTED = "GRANTED";
     String PERMISSION_STATUS_NOT_GRANTED = "NOT_GRANTED";
+
+    /**
+     * Returns PERMISSION_STATUS_GRANTED or PERMISSION_STATUS_NOT_GRANTED.
+     */
+    static String permissionWord(boolean granted) {
+        return granted ? PERMISSION_STATUS_GRANTED : PERMISSION_STATUS_NOT_GRANTED;
+    }
+
     String EXISTING_PERSIST_TOURING_DATA = "ExistingPersistTouringData";
     String EXISTING_PERSIST_IV_CIPHER_VALUE = "IV Value";
     String READER_ELEVATOR = "Elevator";
@@ -180,12 +190,44 @@
      * end in one.
      */
     String SEPARATOR_COLON = ":";
+
+    /**
+     * Joins a label and a value with one colon and a space before the value. A label that already
+     * ends in a colon, with or without spaces after it, gets no second one. The label's own text is
+     * never altered, so a log search for the label still finds the entry.
+     */
+    static String labelledEntry(String label, Object value) {
+        String prefix = label.trim().endsWith(SEPARATOR_COLON) ? label : label + SEPARATOR_COLON;
+        if (!prefix.endsWith(SEPARATOR_SPACE)) {
+            prefix = prefix + SEPARATOR_SPACE;
+        }
+        return prefix + value;
+    }
+
     /**
      * Each bracket is a single character; output balances only if the opening and closing pieces
      * are appended around the same group.
      */
     String CURLY_START_BRACKET = "{";
     String CURLY_END_BRACKET = "}";
+
+    /**
+     * Puts the entries in curly brackets after the heading, separated by a comma and a space.
+     * Without entries the brackets are still written, with nothing between them. Commas and
+     * brackets inside an entry are not escaped.
+     */
+    static String entryGroup(String heading, String... entries) {
+        StringBuilder group = new StringBuilder(heading);
+        group.append(SEPARATOR_SPACE).append(CURLY_START_BRACKET);
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                group.append(SEPARATOR_COMMA).append(SEPARATOR_SPACE);
+            }
+            group.append(entries[i]);
+        }
+        return group.append(CURLY_END_BRACKET).toString();
+    }
+
     String ATTEST_HEALTH_STATUS_MODEL = "Attest Health Status Model";
     String ATTEST_HEALTH_CURRENT_STATUS = "Attest Health Current Status";
     /**
@@ -198,6 +240,28 @@
     String STATUS_INVALID = "Invalid";
     String STATUS_EXISTS = "Exists";
     String STATUS_NOT_EXISTS = "Not Exists";
+
+    /**
+     * Returns STATUS_ON or STATUS_OFF.
+     */
+    static String onOffWord(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Returns STATUS_VALID or STATUS_INVALID.
+     */
+    static String validityWord(boolean valid) {
+        return valid ? STATUS_VALID : STATUS_INVALID;
+    }
+
+    /**
+     * Returns STATUS_EXISTS or STATUS_NOT_EXISTS.
+     */
+    static String existenceWord(boolean exists) {
+        return exists ? STATUS_EXISTS : STATUS_NOT_EXISTS;
+    }
+
     /**
      * The logged text is isPKOCKEYPendingInPushingToServer, which differs from the field name.
      */
